Tightening the phone-number change page. Today the new number is checked only when a code is requested. Submitting sends whatever is in the fields, even an invalid number, the current number, or an empty password or code. Nothing stops a second submit or a code request while an update is still waiting for its reply. The fields stay editable during that wait, and on success the page saves whatever the phone field holds at that moment, which may not be the number that was sent. The page should check all input before sending, hold the form still while an update is pending, and release it on failure. It should also record exactly the number that was submitted.

The page gathers three inputs, a new phone number, a password and a code, and drives two requests through AccountPresenter. The code request in onClick checks the trimmed number with PhoneUtils.isMobile and shows "请输入正确的手机号码" if it fails. The submit branch does no checking at all. It puts the trimmed phone, the MD5 of the trimmed password and the trimmed code into a map and calls updatePhone. The only gate before that is PhoneTextWatcher, which attaches or removes this fragment as the buttons' listener based on raw field lengths. That says nothing about whether the text is a mobile number or about trimmed content.

The bigger flaw is in process. When the presenter reports success, process pops the page and then reads phoneEdit again to fill loginUser.user.mobile and loginUser.user.username. Between the tap and the reply the fields are still live. A user who touches the phone field in that window, or who taps submit twice with different text, gets a cached user whose number differs from the one the server accepted. The request and the saved state come from two separate reads of the same widget at two different times.

One example shows it. Suppose the user types 13800000001 and submits, then deletes the last digit before the reply arrives. The present process writes "1380000000" into mobile and username and saves it under "USER". The server holds 13800000001. With the change, the submit branch stores the trimmed number it actually sent in a field. process then writes 13800000001 no matter what the field holds by then.

A second example concerns empty input. Suppose the number is valid but the code field holds only spaces. The watcher can accept that because it measures untrimmed length. Today the request goes out with code set to the empty string, and the server has to reject it. With the change, the submit branch shows "请输入验证码" and sends nothing. An empty password works the same way with "请输入密码". The MD5 step is left untouched, and no digest of an empty string is ever built or sent.

The number check now lives in one helper that both branches share. The message for a malformed number stays exactly "请输入正确的手机号码", so the code request behaves as before on bad input. The helper adds one more rule: the new number must differ from loginUser.user.mobile. Rebinding an account to the number it already has is pointless. Sending a code for it wastes an SMS. When the two numbers match, the helper shows "新手机号不能与当前手机号相同". The comparison calls equals on the freshly read phone string, so a missing mobile on the cached user simply fails to match. When there is no login user the rule is skipped, as the submit branch already skips the id entry in that case.

A pending request is handled with a boolean plus disabled fields. onClick returns at once while an update is pending, so neither a code request nor a second submit slips through. The three EditTexts are disabled so the visible form matches what was sent. I could instead disable the two buttons. The watcher already decides whether those buttons respond, though, and a second owner of their state would fight it. The edit fields belong to this fragment alone. Calling setEnabled on them fires no text-change events, so the watcher is not triggered by the lock.

The lock has to come off again. showFailedError is empty today. It now clears the pending flag and the stored number and re-enables the fields, so the user can fix a wrong code and resubmit. This depends on the presenter probably calling showFailedError on every failed updatePhone, including network errors. That still has to be checked in AccountPresenter. If some failure path calls neither callback, the form would stay locked until the page is left.

process reads the stored number and then clears the flag and the stored number before doing anything else. It then pops the page and rewrites the cached user, in the same order as today. The key "USER" and the shape of the saved object do not change, so saved data and other readers of it are unaffected. I keep a fallback for the case where process runs with no stored number: it then reads the field as before. process is most likely called only after updatePhone, but the fallback means any other caller sees the old behaviour rather than a null number.

I considered folding all the checks into PhoneTextWatcher, so the buttons would only become live on valid input. The watcher works on every keystroke and only toggles listeners. Moving isMobile and the same-number rule there would give no feedback about why a button is dead. The explicit toasts on tap are the pattern the code request already uses, so I extend that pattern instead.

The touch report for "412002" stays where it is and fires on every tap of the submit button, whether or not the input passes. That matches how "412001" is already reported regardless of the number check. It keeps the analytics meaning of both events unchanged.

Some comments need mending. The file header says the page submits all three inputs. It now gains a mention of the local check, the lock while pending and the use of the sent number. The comment on the code branch claims the number is validated only there, which is no longer true. The comment in process is reworded to say the sent number is what gets stored. The existing remark about trimmed versus untrimmed lengths still holds and stays.

A test should cover several cases. Submitting with an invalid number, an unchanged number, a blank password or a blank code sends no updatePhone call and shows the matching toast. A second tap while a request is pending does nothing. After a simulated failure the fields are enabled and a new submit goes out. After a simulated success, loginUser.user.mobile and username equal the number that was sent, even if the field was changed after the tap.

Only one new import is needed: android.text.TextUtils for the emptiness checks. Everything else uses calls the fragment already makes, or the plain EditText API. The fragment's public surface stays the same, with the same onClick, process and showFailedError, so the watcher's constructor and the personal-center caller that creates the fragment are unaffected.

@@ -1,14 +1,18 @@
 /*
  * Lets a logged-in user move the account to a new phone number. The user types the number, a
  * password and a code, asks for the code through AccountPresenter.getCode, then submits all three
- * through AccountPresenter.updatePhone. The two buttons get no click listener here.
+ * through AccountPresenter.updatePhone once the number, password and code pass a local check.
+ * The two buttons get no click listener here.
  * PhoneTextWatcher, which watches all three fields, attaches or removes this fragment as their
  * listener as the input changes. When the presenter reports success through process, the page
- * closes and the cached login user is rewritten and saved.
+ * closes and the cached login user is rewritten and saved. While an update is pending the fields
+ * are locked and further taps are ignored; the number that was sent, not the one in the field at
+ * reply time, is what gets written to the cached user.
  */
 package com.solrotro.erdoushop.shop.pages;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,11 @@
 
     private AccountPresenter accountPresenter = new AccountPresenter(this);
 
+    // Number sent with the pending updatePhone request; null when nothing is pending.
+    private String submittedPhone;
+
+    private boolean submitting;
+
     @Override
     protected View createView(LayoutInflater inflater) {
         rootView = inflater.inflate(R.layout.fragment_shop_info_update_phone, null);
@@ -74,34 +83,46 @@
 
     @Override
     public void onClick(View v) {
+        // While an update request is pending, neither a new code nor a second submit is sent.
+        if (submitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_code:
-                // The number is only validated here, when a code is requested; the watcher enables
-                // this button as soon as the raw text is longer than ten characters.
-                if (PhoneUtils.isMobile(phoneEdit.getText().toString().trim())) {
+                // The number is checked when a code is requested and again on submit; the watcher
+                // enables this button as soon as the raw text is longer than ten characters.
+                String codePhone = phoneEdit.getText().toString().trim();
+                if (checkPhone(codePhone)) {
                     Map<String, String> params = new HashMap<>();
-                    params.put("username", phoneEdit.getText().toString().trim());
+                    params.put("username", codePhone);
                     params.put("type", "1");
                     accountPresenter.getCode(params, codeButton);
-                } else {
-                    UiUtils.showToast("请输入正确的手机号码");
                 }
                 // The touch event is reported whether or not the number passed the check.
                 AppLogReporter.getInstance().collentionTouch("412001");
                 break;
             case R.id.btn_commit:
-                Map<String, String> params = new HashMap<>();
-                // Without a login user the request is sent with no id entry.
-                if (null != loginUser) {
-                    params.put("id", loginUser.user.id);
+                // The phone and code are trimmed, although the watcher measured their untrimmed
+                // lengths, so emptiness is checked again here.
+                String phone = phoneEdit.getText().toString().trim();
+                String password = passwordEdit.getText().toString().trim();
+                String code = codeEdit.getText().toString().trim();
+                if (checkPhone(phone) && checkFilled(password, code)) {
+                    Map<String, String> params = new HashMap<>();
+                    // Without a login user the request is sent with no id entry.
+                    if (null != loginUser) {
+                        params.put("id", loginUser.user.id);
+                    }
+                    params.put("username", phone);
+                    // The trimmed password goes through Md5Utils.MD5 before it is put in the map.
+                    params.put("password", Md5Utils.MD5(password));
+                    params.put("code", code);
+                    submittedPhone = phone;
+                    submitting = true;
+                    setInputsEnabled(false);
+                    accountPresenter.updatePhone(params);
                 }
-                params.put("username", phoneEdit.getText().toString().trim());
-                // The trimmed password goes through Md5Utils.MD5 before it is put in the map. The
-                // phone and code are trimmed too, although the watcher measured their untrimmed
-                // lengths.
-                params.put("password", Md5Utils.MD5(passwordEdit.getText().toString().trim()));
-                params.put("code", codeEdit.getText().toString().trim());
-                accountPresenter.updatePhone(params);
+                // The touch event is reported whether or not the input passed the check.
                 AppLogReporter.getInstance().collentionTouch("412002");
                 break;
         }
@@ -109,16 +130,52 @@
 
     @Override
     public void process() {
-        // The page is popped before the cached user is changed. The new number becomes both mobile
-        // and username, and the whole object is saved under the "USER" key.
+        // The page is popped before the cached user is changed. The number that was sent becomes
+        // both mobile and username, and the whole object is saved under the "USER" key.
+        String newPhone = null != submittedPhone ? submittedPhone : phoneEdit.getText().toString().trim();
+        submitting = false;
+        submittedPhone = null;
         FragmentStackManager.popFragment(getActivity());
-        loginUser.user.mobile = phoneEdit.getText().toString().trim();
-        loginUser.user.username = phoneEdit.getText().toString().trim();
+        loginUser.user.mobile = newPhone;
+        loginUser.user.username = newPhone;
         PreferenceHelper.saveObj(getActivity(), "USER", loginUser);
     }
 
     @Override
     public void showFailedError() {
+        // The request failed: unlock the fields so the user can correct them and try again.
+        submitting = false;
+        submittedPhone = null;
+        setInputsEnabled(true);
+    }
 
+    private boolean checkPhone(String phone) {
+        if (!PhoneUtils.isMobile(phone)) {
+            UiUtils.showToast("请输入正确的手机号码");
+            return false;
+        }
+        if (null != loginUser && phone.equals(loginUser.user.mobile)) {
+            UiUtils.showToast("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkFilled(String password, String code) {
+        if (TextUtils.isEmpty(password)) {
+            UiUtils.showToast("请输入密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            UiUtils.showToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        phoneEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        codeEdit.setEnabled(enabled);
     }
 }
